The red-envelope list check stores envelopes only for the account that then looks at them, so it never shows that the list is limited to that account. If the page or the backend returned every envelope in the shared store, the test would still pass as long as no other rows happened to be counted. I want a second case that stores envelopes for a different account alongside one of the user's own. It should confirm that only the user's envelope appears and that its button still opens the JD channel page. Opening the list should not be duplicated between the two cases.

Today the single test, redEnvelopesByStatus, creates a fresh account from a nanosecond tag. It writes three envelopes for that account through TaoBaoKeRoutes.addRedEnvelope, opens the list from the mine tab and asserts an item count of 3. Every envelope in the store for that run belongs to the viewing account. So the count of 3 proves the three rows arrived, but it does not prove that rows belonging to someone else are kept out.

The store is shared between tests, which is why the tag exists in the first place. That makes account filtering the property most worth pinning down. A list that ignored the account would, in a fuller store, show extra rows. In a test that only ever writes the viewer's own rows, it would not be caught at all.

The new case follows the same shape as the existing one. It makes a tag, publishes a home with ShoppingHomeJobsTest.publishHome(tag), logs in as "tbk92" plus the tag, and derives a second account "tbk93" plus the same tag that never logs in. That second account gets two envelopes. One is a usable JD one with amount "6" and title 他人京东红包. The other is an expired Taobao one with amount "4" that ended a minute ago. Using both statuses means filtering cannot be confused with hiding expired rows. The viewing account gets one usable JD envelope with amount "5" and title 京东红包.

Under correct behaviour the list holds exactly one item. Row 0 reads "5", "满50可用", "京东红包", "下单立减" in positions 0 to 3, and "去使用" at position 5. If filtering broke, the count would be at least 3 and the titles would include 他人京东红包 or 他人淘宝红包, so the count assertion alone catches it. The row assertions then confirm that the one row shown is the user's own and not one of the other account's.

I also tap the one remaining row's tv_go and check the started intent. That shows the filtered list is still wired to the right envelope. The intent should target TaoBaoKeMainSecondActivity with the "platform" extra "jd", exactly as row 0 does in the existing test. Before tapping, I drain any pending intent with nextIntent(), for the same reason the first test does. I only assert the JD mapping for platform code "2", because that is the only code-to-extra mapping the existing test already establishes. I don't guess what "0" or "3" would lead to.

Both cases need the same four-step walk to reach the list: tap rl_taobaoke_main_bottom_mine, tap ll_mine_envelope, follow() into the new activity, and quiet(). After that the RecyclerView is looked up by R.id.rv. Rather than copy those five lines, I pull them into a static helper, openEnvelopes(Activity shopping), placed next to row and envelope. The first test then calls it in place of the inline steps. Its behaviour is unchanged: same taps in the same order, same settle, same view looked up. It also still asserts the count of 3 on the returned list.

An alternative would be to fold the other account's envelopes into redEnvelopesByStatus itself and keep one test. I prefer a separate test. The existing test's rows are checked by position 0, 1 and 2. Mixing in foreign rows would make a failure there ambiguous between a status problem and a filtering problem. A separate case names what it protects.

Edge cases are mostly about the shared store. Both accounts share one nanosecond tag but differ in prefix, so they are distinct from each other and from the accounts of other runs. The foreign expired envelope uses now - 60_000L, the same one-minute-ago offset the existing test uses. The usable ones use now + 86_400_000L, one day ahead. Amount "6" makes the foreign JD envelope's limit text "满60可用", so even its limit text differs from the user's row. A leak would therefore be visible in the amount and limit texts, not only the title. The row helper already scrolls and settles before reading, so a one-item list needs nothing new there.

A few comments have to follow. The file's header describes a single scenario and should mention the second one. The envelope helper's comment says "满50可用" is the text "the first row" is checked against. That is now true of the first row in both tests, so I reword it to say so. The new test gets its own short comments for the tag and the time offsets, matching the style of the existing ones. Nothing outside this class calls these helpers by name as far as I know, and row and envelope keep their signatures and behaviour, so nothing else needs to move.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's red-envelope list end to end. It stores three envelopes for a new account
  * directly in the shared backend store: one usable, one used and one expired. It then opens the
- * list from the mine tab and checks each row's texts and where each row's use button leads. row
- * brings an item on screen before reading it, and envelope builds the stored fields.
+ * list from the mine tab and checks each row's texts and where each row's use button leads. A second
+ * case stores envelopes for another account next to one of the user's own and checks that only the
+ * user's envelope is listed. row brings an item on screen before reading it, envelope builds the
+ * stored fields, and openEnvelopes walks from the shopping page to the list.
  */
 package com.hjq.demo.taobaoke;
 
@@ -45,7 +47,7 @@
 
     static void envelope(String account, String platform, String title, String amount, long endTime, String usedTradeId) {
         // limitInfo appends a 0 to the amount, so an amount of "5" reads "满50可用", the text the
-        // first row is checked against.
+        // first row of each test is checked against.
         JsonObject fields = json("orderTypeCode", platform, "title", title, "amount", amount, "limitInfo", "满" + amount + "0可用",
                 "remark", "下单立减");
         // endTime is a long, which json takes only as strings, so it is added on its own.
@@ -54,6 +56,18 @@
         // read 已使用.
         if (usedTradeId != null) fields.addProperty("usedTradeId", usedTradeId);
         TaoBaoKeRoutes.addRedEnvelope(store(), account, fields);
+    }
+
+    /**
+     * Opens the red-envelope list from the mine tab of the shopping page and returns its list once
+     * the page has settled.
+     */
+    static RecyclerView openEnvelopes(Activity shopping) {
+        tap(shopping, R.id.rl_taobaoke_main_bottom_mine);
+        tap(shopping, R.id.ll_mine_envelope);
+        Activity envelopes = follow();
+        quiet();
+        return envelopes.findViewById(R.id.rv);
     }
 
     /**
@@ -75,11 +89,7 @@
         envelope(account, "0", "淘宝红包", "3", now + 86_400_000L, "T" + tag);
         envelope(account, "3", "拼多多红包", "8", now - 60_000L, null);
 
-        tap(shopping, R.id.rl_taobaoke_main_bottom_mine);
-        tap(shopping, R.id.ll_mine_envelope);
-        Activity envelopes = follow();
-        quiet();
-        RecyclerView list = envelopes.findViewById(R.id.rv);
+        RecyclerView list = openEnvelopes(shopping);
         assertEquals(3, list.getAdapter().getItemCount());
         // Positions 0 to 3 are amount, limit, title and remark; position 5 holds the button text,
         // and position 4 is not checked.
@@ -101,4 +111,35 @@
         // page with platform jd.
         assertEquals("jd", jd.getStringExtra("platform"));
     }
+
+    /**
+     * Envelopes stored for another account stay out of the user's list, whatever their status; only
+     * the user's own envelope is listed and its button still leads to the JD channel page.
+     */
+    @Test
+    public void redEnvelopesOnlyForOwnAccount() {
+        // One tag keeps both accounts apart from other tests' rows; the prefixes keep them apart
+        // from each other.
+        String tag = String.valueOf(System.nanoTime());
+        String account = "tbk92" + tag;
+        String other = "tbk93" + tag;
+        ShoppingHomeJobsTest.publishHome(tag);
+        Activity shopping = loginToShopping(account);
+        long now = System.currentTimeMillis();
+        // The other account gets a usable envelope ending tomorrow and one that ended a minute ago.
+        envelope(other, "2", "他人京东红包", "6", now + 86_400_000L, null);
+        envelope(other, "0", "他人淘宝红包", "4", now - 60_000L, null);
+        envelope(account, "2", "京东红包", "5", now + 86_400_000L, null);
+
+        RecyclerView list = openEnvelopes(shopping);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("5", "满50可用", "京东红包", "下单立减"), row(list, 0).subList(0, 4));
+        assertEquals("去使用", row(list, 0).get(5));
+
+        nextIntent();
+        tapItem(list, 0, R.id.tv_go);
+        Intent jd = nextIntent();
+        assertEquals(TaoBaoKeMainSecondActivity.class.getName(), jd.getComponent().getClassName());
+        assertEquals("jd", jd.getStringExtra("platform"));
+    }
 }
